Each temperature record only keeps the actual temperature. NMEA 2000 temperature messages can also carry a set temperature, the value a fridge, freezer, heater or engine room device regulates towards. That value is lost today, so a display cannot show the setpoint or how far the actual reading is from it.

Each record should also keep an optional set temperature. It should be stored and converted the same way as the actual value. It must stay recognisably missing until a device reports one. Readers need a simple way to get the difference between actual and set temperature, and to check it against a tolerance.

Right now a record is a key (device instance, temperature instance and TemperatureSource) plus a single NavData, temperatureActualValueCelcius. The constructor starts it at NaN with NavData.EXPIRE_TIME_SECONDS_LONG. The Kelvin setter subtracts 273.15 before storing. The Kelvin getter adds 273.15 back. getTemperatureActualValue passes the Celsius value through NMEAFunctions.getTempCalc. The header comment says the same thing: each reading is stored once, in Celsius, and every other view is derived from it.

That is enough for a plain thermometer, but the temperature PGNs this class serves are richer. For sources such as a refrigerator, freezer, heating system or live well, the sender usually also transmits the temperature it is trying to hold. The record has nowhere to put that, so the data-setting side can only throw it away. The reading side, for example the clock/gauge code that fetches a record with getInstance(device, instance, identifier), cannot show "4.2 °C, set 3 °C" or warn when a fridge drifts away from its setpoint.

The natural shape follows the existing one. I add a second NavData per record, temperatureSetValueCelcius, also stored in Celsius and also started at NaN with the long expiry. It gets the same family of accessors as the actual value: getters in Celsius, Kelvin and the calculated display unit, and setters in Kelvin and Celsius. Keeping the storage unit identical means the data-setting code can hand over the raw Kelvin value exactly as it does for the actual temperature, through getInstanceForDataSetting(). The reading code picks whichever view it already uses for the actual value.

I considered a separate registry of setpoint records keyed the same way, or a second TemperatureSource per key. Both would duplicate the lookup logic: getInstanceForDataSetting, getInstance with its clamping of negative instances, and the creation rules in setInstances and setInstanceTemperatureSource. Both would also let actual and set values drift apart into different objects. The set temperature belongs to the same device, instance and source, so it belongs on the same record. None of the static keying code needs to change. The existing callers keep doing exactly what they do: setInstances(devInst, 0), then setInstanceTemperatureSource, then writing the Kelvin value into the record for data setting.

With two readings converting between Kelvin and Celsius, the literal 273.15 would appear four times. I move it into one private constant, KELVIN_OFFSET, with two small private static helpers, celciusToKelvin and kelvinToCelcius. The existing actual-value Kelvin getter and setter then use these helpers. The arithmetic is unchanged, an addition or subtraction of the same double, so the results are identical. setTemperatureActualValueKelvin(300) still stores 300 - 273.15, about 26.85. A stored 20 °C still reads back as 293.15 from getTemperatureActualValueKelvin. The helpers are private, so nothing outside the class can come to depend on them.

A missing setpoint has to be distinguishable from a real one. Many devices never send a set temperature, and a reader must not show "set 0 °C" for them. Starting the value at NaN does this for free. I add hasTemperatureSetValue, which checks Double.isNaN on the stored value. I also add clearTemperatureSetValue, which writes NaN back, for a sender that stops reporting a setpoint. Whether NavData.getValue itself returns NaN after expiry still has to be checked. If it does, hasTemperatureSetValue will also turn false once a stale setpoint expires, which is the behaviour I want.

For the difference I add getTemperatureDeviationCelcius, computed as actual minus set on the stored Celsius values. A positive result means warmer than the setpoint. A temperature difference is the same in Kelvin, so one method covers both. If either side is NaN, IEEE arithmetic makes the result NaN, so "no setpoint" and "no reading yet" both come out as NaN without extra branches.

The display-unit deviation needs more care. NMEAFunctions.getTempCalc probably maps Celsius to whatever unit the user chose, and for Fahrenheit that mapping has an offset. Running a Celsius difference through it would add that offset to a delta, which is wrong. So getTemperatureDeviation takes the difference of the two converted readings instead: getTemperatureActualValue() minus getTemperatureSetValue(). For any linear conversion that gives the correct delta in the display unit. It also keeps using the one conversion function the rest of the class already relies on.

For alarms and colouring a gauge, a reader mostly wants a yes/no answer, so I add isTemperatureWithinCelcius(tolerance). It returns false when the deviation is NaN, because an unknown state should not look "in range". Otherwise it compares Math.abs of the deviation against Math.abs of the tolerance. Taking the absolute value of the tolerance means a caller passing -2 by mistake still gets a sensible band instead of a check that can never pass. The tolerance is in Celsius, which equals Kelvin for a difference, and the method name says so.

Some example values. After setTemperatureActualValueKelvin(300) and setTemperatureSetValueKelvin(295.15), the record holds about 26.85 and about 22 in Celsius. getTemperatureSetValueKelvin gives back about 295.15, and getTemperatureDeviationCelcius is about 4.85. isTemperatureWithinCelcius(5) is true and isTemperatureWithinCelcius(2) is false. Today the second call has nowhere to go and the setpoint is simply lost. On a freshly created record with only the actual value set, hasTemperatureSetValue is false and both deviation methods return NaN. isTemperatureWithinCelcius returns false for any tolerance. The actual-value getters return exactly what they return now.

Several things stay as they are: the static registry, the last-set keys, the == comparison of sources, the clamping in getInstance, initAlarmObjects and its connection loop, and every existing public method signature. The lines the factory and the gauge code use today compile and behave the same. Feeding the new field is not done in this class. The NMEA 2000 factory still has to call setTemperatureSetValueKelvin on the record for data setting when it decodes a set temperature. It probably also has to skip the call, or clear the value, when the field carries the protocol's "not available" marker. That wiring lives in the factory and should follow separately.

I also keep the documentation honest. The header comment now says that a record holds two readings, both stored once in Celsius, and that a set temperature never received stays NaN. The constructor comment now says both readings start from NaN with the long expiry constant. The new field carries a short comment explaining that NaN means no setpoint was reported. The javadoc on getTemperatureActualValue remains true as written, because getTemperatureValue still returns the same result.

A test should pin down several things. The Kelvin round trip for both readings goes through the shared offset: 300 K stores about 26.85, and 20 °C reads as 293.15. A new record reports no set temperature and a NaN deviation. After setting both readings the Celsius deviation has the right sign and size. isTemperatureWithinCelcius treats the band inclusively and returns false when the setpoint is missing. clearTemperatureSetValue brings hasTemperatureSetValue back to false. For the display-unit deviation, a test can assert that it equals the difference of the two converted readings, whatever getTemperatureActualValue and getTemperatureSetValue return under the configured unit.

@@ -3,8 +3,11 @@
  * temperature instance and temperature source. Callers first record the three keys through
  * setInstances or setInstanceTemperatureSource. Either of these creates a record for that key when
  * none exists. The caller then fetches the record with getInstanceForDataSetting and writes the
- * reading into it. Readers look a record up with getInstance using explicit keys. Each reading is
- * stored once, in Celsius, and the Kelvin and converted views are computed from it on each call.
+ * reading into it. Readers look a record up with getInstance using explicit keys. A record holds
+ * two readings: the actual temperature and, when the sending device reports one, the set
+ * temperature it regulates towards. Each reading is stored once, in Celsius, and the Kelvin and
+ * converted views are computed from it on each call. A set temperature that was never received
+ * stays NaN, so readers can tell a missing setpoint apart from a real one.
  */
 package com.ralnemex.netwerk.data.nmea2000;
 
@@ -34,6 +37,12 @@
 	private TemperatureSource temperatureSource;	
 	private NavData temperatureActualValueCelcius; 
 
+	/**
+	 * Set temperature the device regulates towards, in Celsius. NaN while no setpoint has been
+	 * reported for this key.
+	 */
+	private NavData temperatureSetValueCelcius;
+
 	private void initAlarmObjects() {
 	}
 	
@@ -44,14 +53,15 @@
 	}
 
 	/**
-	 * The reading starts from NaN with the long expiry constant, before any data arrives for this
-	 * key.
+	 * Both the actual and the set reading start from NaN with the long expiry constant, before any
+	 * data arrives for this key.
 	 */
 	private EnvironmentalParametersData(int _deviceInstance, int _instance, TemperatureSource _source) {
 		this.deviceInstance = 0;
 		this.temperatureInstance = 0;
 		this.temperatureSource = TemperatureSource.ERROR;
 		this.temperatureActualValueCelcius = new NavData(Double.NaN, NavData.EXPIRE_TIME_SECONDS_LONG);
+		this.temperatureSetValueCelcius = new NavData(Double.NaN, NavData.EXPIRE_TIME_SECONDS_LONG);
 		this.deviceInstance = _deviceInstance;
 		this.temperatureInstance = _instance;
 		this.temperatureSource = _source;
@@ -159,6 +169,19 @@
 	public TemperatureSource getTemperatureSource() {
 		return temperatureSource;
 	}
+
+	/**
+	 * Offset between the Celsius and Kelvin scales, shared by the actual and the set temperature.
+	 */
+	private static final double KELVIN_OFFSET = 273.15;
+
+	private static double celciusToKelvin(double celcius){
+		return celcius + KELVIN_OFFSET;
+	}
+
+	private static double kelvinToCelcius(double kelvin){
+		return kelvin - KELVIN_OFFSET;
+	}
 	
 	public double getTemperatureValue(){
 		return getTemperatureActualValue();
@@ -180,19 +203,97 @@
 	 * Derived on each call; a stored 20 °C gives 293.15.
 	 */
 	public double getTemperatureActualValueKelvin(){
-		return temperatureActualValueCelcius.getValue() + 273.15;
+		return celciusToKelvin(temperatureActualValueCelcius.getValue());
 	}
 	
 	/**
 	 * Converts to Celsius before storing, so 300 K is kept as 26.85.
 	 */
 	public void setTemperatureActualValueKelvin(double kelvin){
-		temperatureActualValueCelcius.setValue(kelvin - 273.15);
+		temperatureActualValueCelcius.setValue(kelvinToCelcius(kelvin));
 	}
 
 	public void setTemperatureActualValueCelcius(double celcius){
 		temperatureActualValueCelcius.setValue(celcius);
 	}
 
+	/**
+	 * Returns the set temperature in Celsius, or NaN when the device has not reported one.
+	 */
+	public double getTemperatureSetValueCelcius(){
+		return temperatureSetValueCelcius.getValue();
+	}
+
+	/**
+	 * Derived on each call like the actual value; a stored 20 °C gives 293.15 and a missing set
+	 * temperature stays NaN.
+	 */
+	public double getTemperatureSetValueKelvin(){
+		return celciusToKelvin(temperatureSetValueCelcius.getValue());
+	}
+
+	/**
+	 * Passes the stored Celsius set temperature through NMEAFunctions.getTempCalc, in the same way
+	 * as getTemperatureActualValue, so both readings are shown in the same unit.
+	 */
+	public double getTemperatureSetValue(){
+		return NMEAFunctions.getTempCalc(temperatureSetValueCelcius.getValue());
+	}
+
+	/**
+	 * Converts to Celsius before storing, so 295.15 K is kept as 22.
+	 */
+	public void setTemperatureSetValueKelvin(double kelvin){
+		temperatureSetValueCelcius.setValue(kelvinToCelcius(kelvin));
+	}
+
+	public void setTemperatureSetValueCelcius(double celcius){
+		temperatureSetValueCelcius.setValue(celcius);
+	}
+
+	/**
+	 * Forgets the set temperature, for example when a device stops reporting one.
+	 */
+	public void clearTemperatureSetValue(){
+		temperatureSetValueCelcius.setValue(Double.NaN);
+	}
+
+	/**
+	 * True when a set temperature is stored for this record.
+	 */
+	public boolean hasTemperatureSetValue(){
+		return !Double.isNaN(temperatureSetValueCelcius.getValue());
+	}
+
+	/**
+	 * Actual minus set temperature in Celsius; positive means warmer than the setpoint. The
+	 * difference is the same in Kelvin. NaN when either reading is missing.
+	 */
+	public double getTemperatureDeviationCelcius(){
+		return temperatureActualValueCelcius.getValue() - temperatureSetValueCelcius.getValue();
+	}
+
+	/**
+	 * Deviation in the unit chosen by NMEAFunctions.getTempCalc. It is taken as the difference of
+	 * the two converted readings rather than by converting the Celsius difference, because a unit
+	 * with an offset would otherwise shift it. NaN when either reading is missing.
+	 */
+	public double getTemperatureDeviation(){
+		return getTemperatureActualValue() - getTemperatureSetValue();
+	}
+
+	/**
+	 * True when both readings are present and the actual temperature lies within the given
+	 * tolerance of the set temperature. The tolerance is in Celsius, which equals Kelvin for a
+	 * difference, and its sign is ignored.
+	 */
+	public boolean isTemperatureWithinCelcius(double toleranceCelcius){
+		double deviation = getTemperatureDeviationCelcius();
+		if (Double.isNaN(deviation)){
+			return false;
+		}
+		return Math.abs(deviation) <= Math.abs(toleranceCelcius);
+	}
+
 
 }
